When a phone login succeeds after the register fragment has been detached, the success callback fails at its first analytics call, although its own comment promises that the callback updates and navigation still run without a Context. A successful login must get past that point when detached. The login status event may be left out in that case, because its texts need a Context. Attached behaviour must stay the same.

The callback already plans for a detached fragment. It reads `registerFragment.context`, checks it for null, and the comment there says that preference copying and `setUserInfo` are skipped while the callback updates and navigation still run. The trouble is that `trackLoginStatus` runs earlier and builds two of its arguments with `registerFragment.getString`. On an Android fragment, `getString` goes through the resources of the attached Context and throws `IllegalStateException` when there is none. The null check therefore comes too late to help.

Take `success == true` with `registerFragment.context` being null. Under the present lines, the timestamp is read, the first `getString` for `fa_login_method_phone` throws, and neither `trackPhoneLogin` nor anything after it is reached. Under the new lines, `localContext` is null, the status event is skipped, `trackPhoneLogin` still receives the country code and phone number, and execution reaches the existing null check, which skips the preference work as its comment describes. With an attached fragment, both strings resolve to the same resources, and the status event is still sent before `trackPhoneLogin` with the same four arguments.

I read `localContext` once, before the first use of a string resource, and let both the status event and the later block depend on that one value. The strings then come from `localContext.getString`, so the null check covers exactly the object that is used. Returning early on a null Context would be shorter, but it would drop the callback updates and the navigation that the comment explicitly keeps. Moving the status call into the later block would avoid a second null check, but it would send the status event after `trackPhoneLogin`, and I don't want to change the order of analytics events for attached fragments. Sending the event with made-up texts would put values into the analytics data that the string resources do not define.

The cost is that a login finishing on a detached fragment sends no login status event. That loses nothing compared with today, because the exception is thrown while the arguments are being built, so the event is not sent in that case now either. I keep the `getTimestamp` call outside the condition, so `LoginNavEvents` is asked for its timestamp on every successful login, as before. The comment on the later block should also mention the status event, since it now shares the same condition.

A test should use a fragment whose `context` is null and whose `getString` throws, invoke the callback with `true`, and check that `trackPhoneLogin` is called, `trackLoginStatus` is not, and the callback updates and navigation happen. A second test with an attached fragment should pin the four `trackLoginStatus` arguments and the order of the two events. One thing still has to be checked: whether `inputViewModel()` and the navigation call work on a detached fragment. The existing comment assumes that they do, and this change relies on the same assumption.

@@ -25,17 +25,28 @@
         if (success == true) {
             val registerFragment = fragment
             val navEvents = LoginNavEvents.getInstance()
+            val timestamp = navEvents.getTimestamp()
+            // Null when the fragment is not attached. Fragment.getString would throw in that case,
+            // so the strings below are read from this Context instead.
+            val localContext = registerFragment.context
             // The timestamp from LoginNavEvents is passed with the phone-method and finish-status
-            // strings plus the fragment's loginSource.
-            val timestamp = navEvents.getTimestamp()
-            AnalyticsTracker.AnalyticsTrackerHolder.getInstance().trackLoginStatus(registerFragment.getString(StringResources.fa_login_method_phone), registerFragment.getString(StringResources.fa_login_status_finish), timestamp, registerFragment.loginSource)
+            // strings plus the fragment's loginSource. Without a Context the strings cannot be
+            // resolved, so this event is skipped.
+            if (localContext != null) {
+                AnalyticsTracker.AnalyticsTrackerHolder.getInstance().trackLoginStatus(
+                    localContext.getString(StringResources.fa_login_method_phone),
+                    localContext.getString(StringResources.fa_login_status_finish),
+                    timestamp,
+                    registerFragment.loginSource
+                )
+            }
             val input = registerFragment.inputViewModel()
             val countryCode = input.countryCode
             val cellPhone = registerFragment.inputViewModel().cellPhone
             AnalyticsTracker.AnalyticsTrackerHolder.getInstance().trackPhoneLogin(countryCode, cellPhone)
-            val localContext = registerFragment.context
-            // Preference copying and setUserInfo need a Context, so they are skipped when the
-            // fragment is not attached. The callback updates and navigation below still run.
+            // Like the login status event above, preference copying and setUserInfo need a Context,
+            // so they are skipped when the fragment is not attached. The callback updates and
+            // navigation below still run.
             if (localContext != null) {
                 val tracker = AnalyticsTracker.AnalyticsTrackerHolder.getInstance()
                 val prefs = SharedPreferencesProvider.get(localContext, PreferenceFile.BrivaNor)
